The ordinary type "1" rows have two adapter families, but the checks on what they bind are uneven. The left row's title, formatted counts, source, hidden video tag icon and cover colour are only checked for the recycler row, never the list row. The newsStyle 1 cover colour is only checked on the left list row. The three-picture row is only tried with its last picture missing, so an empty first or middle slot collapsing would go unnoticed. Both families should be held to the same binding, and every picture slot should keep its place when empty.

Right now the left-row test binds the entry only through ItemCommonLeft. It asserts the title "Harbour opens", the scan text "1.2万阅", a GONE comment view, the gather text "City desk", a GONE video tag icon and a NORMAL cover colour. The list-family ItemCommonLeftList gets none of those checks. In the right-and-large test it is only used for one cover colour assertion at newsStyle 1. So if the list row formatted counts differently, or forgot to hide the comment or the video tag icon, nothing here would fail. The right and large tests already run both families through one loop, and the left row should match them.

The fix for the left row is the same loop. The JSON moves into a local string, and the assertions run for both bind(new ItemCommonLeft(activity), json) and bindList(new ItemCommonLeftList(activity), json). The existing comment about 12345 / 10000 printing as "1.2万" and commentNum 9 being below the comment threshold still holds for both rows, so it stays. With scanNum 12345 each row should now show "1.2万阅". With commentNum 9 each should have its comment view GONE. Before, only the recycler row was held to that.

I considered a shared helper that takes one delegate from each family and returns both bound views. But the file already uses an inline Arrays.asList(bind(...), bindList(...)) in the three-picture test. A helper would also need the parameter types that RowTestBase's bind and bindList accept, and I would be guessing those. The inline form stays in the file's own style and calls only what the file already calls.

The newsStyle 1 cover colour has the opposite gap. Only the list left row is bound at style 1 and checked for NORMAL. Styles 0 and 1 both map to the left row, as rowOfStyle says, so the recycler left row should be checked at style 1 too. I add that assertion next to the list one and extend the comment before it, so it names both left rows at newsStyle 1 and no longer reads as if only the list row were expected to be NORMAL.

The three-picture row is the bigger gap. Its test sets pictureOne and pictureTwo and leaves pictureThree out. It asserts cover_one VISIBLE and LARGE, cover_two LARGE, and cover_three INVISIBLE. Two weaknesses follow. The visibility of cover_two is never asserted, so a row that hid the middle cover would still pass. And only the last slot is ever empty. The rule the comment states, that an empty cover stays INVISIBLE rather than GONE so it keeps its place, matters most for the first and middle slots. Collapsing one of those would shift its neighbours, while collapsing the last slot is far less visible in the layout.

I sharpen the existing test with one more line asserting cover_two VISIBLE. Then I add a new test that leaves out each picture in turn. It keeps parallel arrays of the keys pictureOne, pictureTwo, pictureThree and the views R.id.cover_one, cover_two, cover_three. For each empty index it builds the JSON with a StringBuilder, appending every key except the empty one with the values img.test/1.jpg, img.test/2.jpg and img.test/3.jpg, as the existing test names them. It then binds through both ItemCommonThreePics and ItemCommonThreePicsList. For each cover it asserts INVISIBLE if that is the empty slot. Otherwise it asserts VISIBLE and a LARGE colour, matching the placeholder colour the existing test expects for the set covers.

For example, with the middle picture empty the built JSON is {'type':'1','hasPicture':true,'newsStyle':4,'title':'Three','pictureOne':'img.test/1.jpg','pictureThree':'img.test/3.jpg'}. Both rows must show cover_one and cover_three as VISIBLE with LARGE colour, and cover_two as INVISIBLE. With the first picture empty, cover_one must be INVISIBLE and the other two VISIBLE and LARGE. Today neither case is exercised at all.

Each assertion in the loop carries a message naming the empty key and the cover index. This follows the pattern in eachNewsStyleWithPictureHasOneRowInEachFamily, where the message names the style and the row. A failure then says which slot broke under which missing picture, rather than just that a visibility differed. The message does not say which family failed. I accept that, because both families are meant to behave the same and the message already narrows it to one case.

There are a few edge cases. The JSON keys use single quotes like every other string in the file, so the bean parser in RowTestBase probably accepts them as it already does. R.id values are plain ints, so an int array of them is fine. No new imports are needed: StringBuilder is in java.lang, and View, Arrays and assertEquals are already imported. I leave the original three-picture test in place rather than folding it into the loop. It also checks the title "Three", and dropping it would loosen coverage.

Nothing here changes what any row does. Only tests are added or widened. No existing assertion is removed or relaxed. The left-row checks now run twice, the newsStyle 1 colour check covers both families, and the empty-picture rule is pinned at all three positions in both families.

@@ -33,15 +33,19 @@
         // scanNum 12345 passes the read threshold and formats as 12345 / 10000 = 1.2345, printed
         // with one decimal as "1.2万". commentNum 9 is below the comment threshold, so the comment
         // view is gone.
-        View row = bind(new ItemCommonLeft(activity), "{'type':'1','newsStyle':0,'hasPicture':true,'title':'Harbour opens',"
-                + "'scanNum':12345,'commentNum':9,'origin':'City desk','cover':'img.test/a.jpg'}");
-        assertShown(row, R.id.title, "Harbour opens");
-        assertShown(row, R.id.scan, "1.2万阅");
-        assertEquals(View.GONE, visibility(row, R.id.comment));
-        assertShown(row, R.id.gather_txt, "City desk");
-        // The video tag icon is expected to be gone for this type "1" entry.
-        assertEquals(View.GONE, visibility(row, R.id.video_tag_icon));
-        assertEquals(NORMAL, colour(row, R.id.cover));
+        String json = "{'type':'1','newsStyle':0,'hasPicture':true,'title':'Harbour opens',"
+                + "'scanNum':12345,'commentNum':9,'origin':'City desk','cover':'img.test/a.jpg'}";
+        // Both families bind the same entry, so the list row must show exactly what the recycler
+        // row shows.
+        for (View row : Arrays.asList(bind(new ItemCommonLeft(activity), json), bindList(new ItemCommonLeftList(activity), json))) {
+            assertShown(row, R.id.title, "Harbour opens");
+            assertShown(row, R.id.scan, "1.2万阅");
+            assertEquals(View.GONE, visibility(row, R.id.comment));
+            assertShown(row, R.id.gather_txt, "City desk");
+            // The video tag icon is expected to be gone for this type "1" entry.
+            assertEquals(View.GONE, visibility(row, R.id.video_tag_icon));
+            assertEquals(NORMAL, colour(row, R.id.cover));
+        }
     }
 
     @Test
@@ -85,11 +89,12 @@
             assertEquals(View.GONE, visibility(row, R.id.video_tag));
         }
         // The expected cover colour differs by row: the right rows expect LARGE, the large rows
-        // NORMAL, and the left list row at newsStyle 1 NORMAL.
+        // NORMAL, and both left rows at newsStyle 1 NORMAL.
         assertEquals(LARGE, colour(right, R.id.cover));
         assertEquals(LARGE, colour(rightList, R.id.cover));
         assertEquals(NORMAL, colour(large, R.id.cover));
         assertEquals(NORMAL, colour(largeList, R.id.cover));
+        assertEquals(NORMAL, colour(bind(new ItemCommonLeft(activity), String.format(json, 1)), R.id.cover));
         assertEquals(NORMAL, colour(bindList(new ItemCommonLeftList(activity), String.format(json, 1)), R.id.cover));
     }
 
@@ -100,6 +105,7 @@
         for (View row : Arrays.asList(bind(new ItemCommonThreePics(activity), json), bindList(new ItemCommonThreePicsList(activity), json))) {
             assertShown(row, R.id.title, "Three");
             assertEquals(View.VISIBLE, visibility(row, R.id.cover_one));
+            assertEquals(View.VISIBLE, visibility(row, R.id.cover_two));
             assertEquals(LARGE, colour(row, R.id.cover_one));
             assertEquals(LARGE, colour(row, R.id.cover_two));
             // The empty third cover stays INVISIBLE, not GONE, so it keeps its place in the
@@ -107,4 +113,35 @@
             assertEquals(View.INVISIBLE, visibility(row, R.id.cover_three));
         }
     }
+
+    @Test
+    public void threePictureRowKeepsTheSlotOfAnyEmptyPicture() {
+        // Each picture is left out in turn. The empty slot must stay INVISIBLE in its place while
+        // the other two covers stay VISIBLE with their placeholder colour.
+        String[] keys = {"pictureOne", "pictureTwo", "pictureThree"};
+        int[] covers = {R.id.cover_one, R.id.cover_two, R.id.cover_three};
+        for (int empty = 0; empty < keys.length; empty++) {
+            StringBuilder json = new StringBuilder("{'type':'1','hasPicture':true,'newsStyle':4,'title':'Three'");
+            for (int k = 0; k < keys.length; k++) {
+                if (k != empty) {
+                    json.append(",'").append(keys[k]).append("':'img.test/").append(k + 1).append(".jpg'");
+                }
+            }
+            json.append('}');
+            for (View row : Arrays.asList(bind(new ItemCommonThreePics(activity), json.toString()),
+                    bindList(new ItemCommonThreePicsList(activity), json.toString()))) {
+                for (int k = 0; k < covers.length; k++) {
+                    // The message names the missing picture and the cover, so a failure reports
+                    // which slot mismatched.
+                    String message = "empty " + keys[empty] + " cover " + k;
+                    if (k == empty) {
+                        assertEquals(message, View.INVISIBLE, visibility(row, covers[k]));
+                    } else {
+                        assertEquals(message, View.VISIBLE, visibility(row, covers[k]));
+                        assertEquals(message, LARGE, colour(row, covers[k]));
+                    }
+                }
+            }
+        }
+    }
 }
